If the app is killed while the old database is being re-encrypted, the next start loses the user's data. The re-encryption is skipped because a key is already stored, so a finished copy is ignored and an original that was not yet replaced cannot be opened. A copy that cannot be moved into place is also counted as a success. An interrupted migration should be picked up on the next start: use the finished copy if the original is gone, otherwise start the copy again. A leftover copy must never cost the user a database that already uses the stored key.

`initRealm` calls `manageOldEncRealm` only when `hasRealmKey()` is false. That treats a stored key as proof that the migration is finished. It is not proof, because `getRealmKey()` is evaluated as an argument of `writeEncryptedCopyTo`, and it reads or creates the key. The key is therefore probably stored before the first byte of the copy is written, and well before the copy takes the place of the database.

Two kinds of interruption follow from this. Suppose `oldConfig.path` is `/files/db.realm`, so the copy is `/files/db.realm.temp`. If the process dies during `writeEncryptedCopyTo`, the database is still under the old key and the copy is partial. If it dies between `Realm.deleteRealm(oldConfig)` and `renameTo`, the database is gone and the copy is complete, holding the only remaining data.

In the first case, the present lines see a stored key on the next start, skip the migration and open `/files/db.realm` with the wrong key. That should raise a `RealmFileException`, and the file's own description says that this exception deletes the default database. In the second case nothing exists at `/files/db.realm`, so Realm creates an empty database there and the complete copy stays unused beside it.

The copy file itself is the best sign of an unfinished run. It appears when the copying starts and disappears when it is renamed, so its presence together with a stored key means that an earlier run stopped early or failed. An extra "migration done" preference would also work, but it would add stored state, and installations that have already migrated would not have it. The `.temp` file also covers interruptions that happened before this change.

So I want `initRealm` to call `manageOldEncRealm` every time and pass it the result of `hasRealmKey()`. The argument is evaluated before the function body can create a key, so it describes the state at the start. With a stored key and no copy file, the function returns before it opens anything. The only extra work on a normal start is building one configuration and checking whether one file exists.

When both files exist, the old database is opened with `oldConfig` and copied again. The leftover has to be deleted first, because `writeEncryptedCopyTo` does not write to an existing file. I delete it only after the database has opened under the old key and directly before the new copy is written. Deleting it earlier would lengthen the time in which another kill leaves no sign of the unfinished run.

The dangerous case is a copy file left beside a database that is already under the stored key. The present code can produce that state: after a copy fails partway, the catch block deletes the old file but not the copy, and an empty database is then created at the same path. If I only loosened the condition in `initRealm`, the next start would fail to open this database with `oldConfig`, and the catch block would delete a database in current use.

For that reason the catch block has to know whether the old database was ever opened. If a key was stored at the start and `Realm.getInstance(oldConfig)` itself failed, the function removes only the leftover copy and leaves the database for `initRealm` to open with the stored key. If that open fails as well, the existing `RealmFileException` handling takes over. A failure after the database has opened, or any failure when no key was stored, still logs `APP_DB_ENCRYPT_MIGRATION_ERROR` and deletes the old file as it does now.

When only the copy exists and a key is stored, the copy should be complete, because `deleteRealm` runs only after `writeEncryptedCopyTo` has returned. Finishing the migration then just means moving the copy into place. In the example, `/files/db.realm.temp` becomes `/files/db.realm`, and `initRealm` opens the user's data where it would have created an empty database. If no key is stored, the key that the copy was written with is lost, so the copy is deleted.

The result of `renameTo` also needs attention. It reports failure by returning false, and the present code ignores that value. After a failed rename, `/files/db.realm` is already deleted, yet the `also` block logs `APP_DB_ENCRYPT_MIGRATION`. Falling back to `copyTo` gives the data a second chance, and `copyTo` throws if it fails too, so the failure ends as an error event and not as a success. Both the normal path and the resumed path need this step, so it belongs in one shared function.

A caller can notice a few differences. A start after an interruption returns a Realm with the old data, and a resumed migration logs the same success or error event as an uninterrupted one. Dropping a stale copy logs nothing, since no migration takes place. `ConfigurationViewModel` returns `realmRepository.initRealm(context)`, and that signature does not change. The key, the file names and the schema settings do not change either.

One gap remains. If the process dies after the key is stored but before the copy file appears on disk, nothing shows that a migration was under way, and the next start behaves as it does today. Closing that gap would mean changing when the key is saved, which affects every configuration that uses it. The gap is short compared with the time needed to copy a whole database, so I leave it alone.

A test should pin down each combination of files with a stored key. With an old database and a partial copy, the data survives and no `.temp` file remains. With only a complete copy, the data opens. With a current database and a stale copy, the database is untouched and only the copy disappears. With no copy, the database opens without a migration event. With no stored key, an old database should still migrate as before, including when a leftover copy lies beside it.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's encrypted Realm database and keeps its key in encrypted preferences under
- * "realmKey". initRealm drives the flow: it initialises Realm, runs manageOldEncRealm while no key
- * is stored yet, then builds the configuration (which reads or creates the key) and opens it. A
+ * "realmKey". initRealm drives the flow: it initialises Realm, runs manageOldEncRealm (which
+ * migrates an old database while no key is stored yet, or resumes a migration that was
+ * interrupted), then builds the configuration (which reads or creates the key) and opens it. A
  * RealmFileException deletes the default database and restarts the sequence. The injected
  * preference manager must be set through inject() before any key is read.
  */
@@ -66,20 +67,59 @@
 
     private fun hasRealmKey(): Boolean = sharedPreferenceManager.retrieveData("realmKey") != null
 
-    // Re-encrypts a database created with the all-zero key using the stored realm key.
-    private fun manageOldEncRealm() {
+    // writeEncryptedCopyTo needs a separate target, so the copy goes beside the database. The file
+    // is there only while a migration runs, or after one was interrupted or failed.
+    private fun getRealmCopyFile(realmFile: File): File = File("${realmFile.path}.temp")
+
+    // Puts the finished copy on the path the database is opened from.
+    private fun replaceRealmWithCopy(realmCopyFile: File, realmFile: File) {
+        // renameTo reports a failure only through its result; copyTo throws if it fails as well.
+        if (!realmCopyFile.renameTo(realmFile)) {
+            realmCopyFile.copyTo(realmFile, overwrite = true)
+            realmCopyFile.delete()
+        }
+    }
+
+    /**
+     * Handles a copy whose database is already gone. The database is deleted only once the copy is
+     * complete, so the copy holds the data and just has to be moved into place.
+     */
+    private fun finishInterruptedMigration(keyStored: Boolean, realmCopyFile: File, realmFile: File) {
+        if (!keyStored) {
+            // The key the copy was written with is lost, so the copy cannot be opened any more.
+            realmCopyFile.delete()
+            return
+        }
+        try {
+            replaceRealmWithCopy(realmCopyFile, realmFile)
+            analyticsManager.logEvent(AnalyticsEvent.APP_DB_ENCRYPT_MIGRATION)
+        } catch (ex: Exception) {
+            analyticsManager.logEvent(AnalyticsEvent.APP_DB_ENCRYPT_MIGRATION_ERROR)
+            realmCopyFile.delete()
+            realmFile.delete()
+        }
+    }
+
+    // Re-encrypts a database created with the all-zero key using the stored realm key, or resumes
+    // an earlier run that stopped halfway. keyStored tells whether a key existed before this call.
+    private fun manageOldEncRealm(keyStored: Boolean) {
         // Same name and schema version as the current configuration, so this path is the file the
         // new configuration will open; only the key differs.
         val oldConfig = getRealmConfiguration(key = ByteArray(64))
         val oldRealmFile = File(oldConfig.path)
+        val realmCopyFile = getRealmCopyFile(oldRealmFile)
+        // The key is stored before the copy is finished, so only a missing copy file shows that
+        // there is nothing left to do.
+        if (keyStored && !realmCopyFile.exists()) return
         if (oldRealmFile.exists()) {
+            var oldRealmOpened = false
             try {
                 Realm.getInstance(oldConfig).apply {
-                    // writeEncryptedCopyTo needs a separate target, so the copy goes beside the
-                    // database and is renamed onto the original path after the old file is
-                    // deleted.
-                    val realmCopyFile = File("$path.temp")
+                    oldRealmOpened = true
                     try {
+                        // writeEncryptedCopyTo does not write to an existing file, so a copy left
+                        // by an earlier run has to go first.
+                        realmCopyFile.delete()
                         writeEncryptedCopyTo(realmCopyFile, getRealmKey().toByteArray(Charsets.ISO_8859_1))
                     } finally {
                         // Closed before deleteRealm, which does not delete a file that still has
@@ -87,23 +127,30 @@
                         close()
                     }
                     Realm.deleteRealm(oldConfig)
-                    realmCopyFile.renameTo(File(path))
+                    replaceRealmWithCopy(realmCopyFile, oldRealmFile)
                 }.also {
                     analyticsManager.logEvent(AnalyticsEvent.APP_DB_ENCRYPT_MIGRATION)
                 }
             } catch (ex: Exception) {
-                // Any failure while opening or copying logs an error event and deletes the old
-                // file, so initRealm then creates an empty database under the stored key.
+                realmCopyFile.delete()
+                // With a key already stored, a database that does not open here may well be a
+                // current one beside a stale copy, so it is left for initRealm to open.
+                if (keyStored && !oldRealmOpened) return
+                // Any other failure while opening or copying logs an error event and deletes the
+                // old file, so initRealm then creates an empty database under the stored key.
                 analyticsManager.logEvent(AnalyticsEvent.APP_DB_ENCRYPT_MIGRATION_ERROR)
                 oldRealmFile.delete()
             }
+        } else if (realmCopyFile.exists()) {
+            finishInterruptedMigration(keyStored, realmCopyFile, oldRealmFile)
         }
     }
 
     fun initRealm(context: Context): Realm {
         return try {
             Realm.init(context)
-            if (!hasRealmKey()) manageOldEncRealm()
+            // Called even when a key is stored, because an interrupted migration leaves one behind.
+            manageOldEncRealm(keyStored = hasRealmKey())
             val config = getRealmConfiguration()
             Realm.setDefaultConfiguration(config)
             RealmLog.setLevel(Log.WARN)
